Unmarshalling in the search-suggestion model repeats the same list-reading call, with the same class-loader lookup, three times. Each of those calls assigns a raw list to a typed field without saying so. The writing side repeats its own list call three times too. The explanation of how lists cross the parcel sits on only one of the reads. Reading and writing a list of suggestions should each be stated once, so the three lists cannot drift apart. The parcel contents must stay byte-for-byte as they are today, because other components unmarshal them.

The Parcel constructor rebuilds three fields of type ArrayList<ContentModel>: no_results, results and realResults. Each one calls in.readArrayList(ContentModel.class.getClassLoader()) inline. readArrayList returns a raw ArrayList, so each assignment is an unchecked conversion. The class-loader expression is spelled out three times. The comment about the loader and null lists sits above the first read only, although it applies equally to the third read at the end. writeToParcel mirrors this with three bare dest.writeList calls. Nothing in the code ties a given read to its write, except that they appear in the same order.

The weakness is duplication, not a bug. If someone later changes how a suggestion list is marshalled, they have to find and change three reads and three writes consistently. One missed spot would misalign every later field in the parcel. The comment above the constructor already warns about that kind of misalignment. I want one place that says how a list of ContentModel is read and one that says how it is written, and I want the two to sit side by side.

My plan has three parts. First, I hoist the class loader into a private static final constant next to TAG, so it is looked up once. Second, I add a private static reading helper that takes the Parcel, calls readArrayList with that constant, and returns ArrayList<ContentModel>. The helper carries the single @SuppressWarnings("unchecked") that the raw-list conversion needs. Third, I add a matching private static writing helper that just calls dest.writeList. The constructor then reads the three lists through the reading helper, and writeToParcel writes them through the writing helper. The comment about the class loader and null lists moves onto the reading helper, where it now covers all three reads.

I also considered switching to writeTypedList and createTypedArrayList with ContentModel's CREATOR. That would drop the class loader entirely and avoid the unchecked cast. But it changes what goes into the parcel: writeList records a type tag per element, and writeTypedList does not. The task requires the wire format to stay as it is, so that option is out. The writing helper is thin, but it keeps the pair symmetric and documents that it is the counterpart of the reader. Without it, the next change to list marshalling would again mean editing scattered calls.

The order of fields does not change. The constructor still reads count, next, no_results, results, templateType, realResults, and writeToParcel still writes in that same order. The calls reaching the Parcel are the same calls with the same arguments, so the bytes produced and consumed are identical. Take a model with count 2, next "a", results holding two ContentModel items, no_results null and realResults null. Today writeToParcel emits int 2, string "a", a null list marker, a two-element list, templateType, and a null list marker. Under the new lines the sequence is exactly the same. Reading it back gives no_results null, results with two elements, and realResults null, because readArrayList returns null for a list written as null.

The class loader is now captured once, when the class initialises. ContentModel.class.getClassLoader() is fixed for the life of the loaded class, so caching it changes nothing. The CREATOR still builds through the Parcel constructor, so the Android side sees no difference.

Nothing outside this class needs to change. The helpers and the constant are private, and every public getter and setter keeps its name and signature. Callers build models with the no-argument constructor and setResults or setNo_results, and read them through getResults and getNo_results. They get the same lists back. The constructor comment about mirroring fields still holds, and it becomes easier to follow, because each list field is now one short call.

A test should pin down the round trip. Write a model whose no_results has one entry, whose results has two entries and whose realResults is null, into a Parcel. Reset the data position, run it through CREATOR, and check count, next and templateType. It should also check the sizes of the two lists and that realResults comes back null. A second case with all three lists empty should give three empty lists, not nulls. Together these guard against any future change to either helper that breaks the symmetry.

@@ -16,6 +16,11 @@
 
 public class SearchSuggestModel extends AbsTemplateModel implements Parcelable, Cloneable {
     private static final String TAG = SearchSuggestModel.class.getSimpleName();
+
+    /**
+     * Class loader used to rebuild ContentModel elements of every list read from a parcel.
+     */
+    private static final ClassLoader CONTENT_MODEL_LOADER = ContentModel.class.getClassLoader();
 
     @Override
     public Object clone() {
@@ -54,12 +59,10 @@
     public SearchSuggestModel(Parcel in) {
         count = in.readInt();
         next = in.readString();
-        // readArrayList needs the ContentModel class loader to rebuild the elements; a list
-        // written as null comes back as null.
-        no_results = in.readArrayList(ContentModel.class.getClassLoader());
-        results = in.readArrayList(ContentModel.class.getClassLoader());
+        no_results = readContentList(in);
+        results = readContentList(in);
         templateType = in.readInt();
-        realResults = in.readArrayList(ContentModel.class.getClassLoader());
+        realResults = readContentList(in);
     }
 
 	@Override
@@ -71,10 +74,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.count);
         dest.writeString(this.next);
-        dest.writeList(this.no_results);
-        dest.writeList(this.results);
+        writeContentList(dest, this.no_results);
+        writeContentList(dest, this.results);
         dest.writeInt(this.templateType);
-        dest.writeList(this.realResults);
+        writeContentList(dest, this.realResults);
     }
 
     /**
@@ -140,4 +143,20 @@
     public void setRealResults(ArrayList<ContentModel> realResults) {
         this.realResults = realResults;
     }
+
+    /**
+     * Reads one list written by {@link #writeContentList}. readArrayList needs the ContentModel
+     * class loader to rebuild the elements; a list written as null comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ContentModel> readContentList(Parcel in) {
+        return in.readArrayList(CONTENT_MODEL_LOADER);
+    }
+
+    /**
+     * Writes one list so that {@link #readContentList} can rebuild it; the two must stay in step.
+     */
+    private static void writeContentList(Parcel dest, ArrayList<ContentModel> list) {
+        dest.writeList(list);
+    }
 }
